The seminar tests that need a booking in a certain state before login each spell out the same two steps: book at the backend, then overwrite the row's state. As a result, only finished seminars are set up that way, and nothing checks a waiting-list place the customer already holds when the app loads. Make this setup a single reusable step that takes the venue and the state. Then cover the waiting-list case: the seminar is listed under the booked ones, its detail says so, and the place can be cancelled. Existing checks stay as they are.

Two tests start by posting bookSeminar.php for venue 701 and then calling annasBooking(701)!!.addProperty("state", 4). The post creates the row, and the second statement turns it into one for a seminar that took place. Both have to happen before the app reads the customer's seminars at login, so they come first in each test. The pair always belongs together, but nothing in the code says so, and a test that wants another state has to copy both lines and change the number.

The repetition matters less than what it leaves untested. Both of these setups end in state 4, so they say nothing about a place that is still pending when the app starts. A waiting-list place is state 3, and a customer who closes the app and logs in again with one is an ordinary situation. The app then has to build its view from loaded data instead of from a booking it has just made, and those are probably different paths through the app.

I want one helper next to annasBooking, called bookBeforeLogin, that takes the venue id and the state, posts the booking and sets the state on the resulting row. Its comment says that it has to run before login. I make the state a required parameter, because every caller I have in mind needs a particular one, and a default would only hide which state a test depends on. The helper keeps the !! on the row: if the backend refuses the booking, the setup should fail there and not later on a screen.

Reaching state 3 by having another customer fill the venue first would be the more natural route, but it ties the new case to the number of places the venue has and to a second account. The subject here is how the app treats a loaded row, so setting the state directly is more precise. The cost is that the backend may still count a free place for the venue. I therefore leave the free-place and waiting-list counters out of the new case, since their values would rest on how the backend counts.

For the existing tests the outcome is the same. Under the present lines, venue 701 is booked and its row then holds state 4; with bookBeforeLogin(701, 4), the same post is sent for the same customer and the same row receives state 4. The feedback test and the ordering test go on from an identical backend. For the new case, bookBeforeLogin(703, 3) leaves a row for venue 703 in state 3, which neither of those two setups produces today.

The new test should pin down the whole way through the app. After login, the booked button on the overview has to become enabled, and clicking it has to list the webinar but not the sales training, which has no booking. The app's own table has to hold exactly 703 with state 3 among the booked rows. In the detail, the book button has to read "Cancel booking" and be enabled, and the venue description has to end with " - on the waiting list".

It then cancels and confirms. The button has to return to an enabled "Book", the backend row has to be in state 5, and the app's table must no longer contain venue 703. I include this because showing a loaded place correctly is only half of it; the customer also has to be able to give it up. A cancel that only worked for bookings made in the same session would pass every earlier step of this test.

Timing needs some care. The overview buttons, the list, the book button and the description may all fill in after their screen appears, so each of them is awaited with host.until. The check that the sales training is absent comes only after the webinar is on screen, otherwise an empty list would satisfy it. I take it that the overview counts a waiting-list place as booked, since the app's table probably does too, and running the new test has to confirm that.

@@ -129,6 +129,15 @@
         backendTable("customer_seminars")!!.firstOrNull { it["customer_id"].asInt == 2 && it["seminar_venue_id"].asInt == venueId }
 
     /**
+     * Books the venue at the backend for customer 2 and puts the booking into the state. It has to
+     * run before login, because the app reads the customer's seminars there.
+     */
+    private fun bookBeforeLogin(venueId: Int, state: Int) {
+        LmsSession("anna@lemon.example", "lemon123").post("bookSeminar.php", "seminarVenueId" to venueId)
+        annasBooking(venueId)!!.addProperty("state", state)
+    }
+
+    /**
      * Null when the customer has no row for the venue, such as after unmarking.
      */
     private fun backendStateOf(venueId: Int) = annasBooking(venueId)?.get("state")?.asInt
@@ -274,6 +283,31 @@
     }
 
     @Test
+    fun aWaitingListPlaceHeldAtLoginIsListedAsBookedAndCanBeCancelled() {
+        bookBeforeLogin(703, 3) // on the waiting list
+        openSeminars()
+        val overview = host.fragment<SeminarFragment>()!!.requireView()
+        // A place on the waiting list is enough to enable the button of the booked seminars.
+        host.until { overview.findViewById<Button>(R.id.button_booked).takeIf { it.isEnabled } }.performClick()
+        host.until { fragment<SeminarFolderFragment>()?.takeIf { "Webinar Produktneuheiten" in screen() } }
+        // Only the booked seminar is listed, and the app's own table holds its loaded state.
+        assertFalse("Mandatory: Verkaufstraining" in host.screen())
+        assertEquals(listOf(703 to 3), io { customerSeminarsDao.getAllBooked() }.map { it.seminarVenueId to it.state })
+
+        host.click("Webinar Produktneuheiten")
+        val detail = host.until { fragment<SeminarDetailFragment>() }
+        val book = host.until { detail.view<Button>(R.id.seminar_book).takeIf { it.text == "Cancel booking" && it.isEnabled } }
+        host.until { detail.view<TextView>(R.id.seminar_venue_description).takeIf { it.text.endsWith(" - on the waiting list") } }
+
+        // The loaded place is cancelled at the backend and leaves the app's table.
+        book.performClick()
+        confirm()
+        host.until { book.takeIf { it.text == "Book" && it.isEnabled } }
+        assertEquals(5, backendStateOf(703))
+        assertTrue(io { customerSeminarsDao.getAll() }.none { it.seminarVenueId == 703 })
+    }
+
+    @Test
     fun askTheTrainerJoinTheWebinarAndOpenAContentMaterial() {
         val detail = showDetail("Online-Seminare", "Webinar Produktneuheiten")
         // The question button is enabled once the detail has loaded.
@@ -303,8 +337,7 @@
 
     @Test
     fun aFinishedSeminarOpensItsFeedbackFormAndDownloadsAFileMaterial() {
-        LmsSession("anna@lemon.example", "lemon123").post("bookSeminar.php", "seminarVenueId" to 701)
-        annasBooking(701)!!.addProperty("state", 4) // the seminar took place
+        bookBeforeLogin(701, 4) // the seminar took place
         val detail = showDetail("Vertrieb & Beratung", "Mandatory: Verkaufstraining")
         chooseDate("10.03.2030")
         // For a venue in state 4 the book button turns into an enabled Feedback button.
@@ -380,9 +413,8 @@
 
     @Test
     fun finishedSeminarsAreListedNewestFirstAndTheOthersByTheirNextDate() {
-        LmsSession("anna@lemon.example", "lemon123").post("bookSeminar.php", "seminarVenueId" to 701)
         // Setting venue 701 to state 4 makes seminar 301 count as finished.
-        annasBooking(701)!!.addProperty("state", 4)
+        bookBeforeLogin(701, 4)
         logIn()
         host.until { fragment<HomeFragment>() }
         val model = StandAloneContext.koinContext.get<SeminarFilterModel>()
